The address step lets the user move on to the job step even when an address is plainly unfinished. If someone picks a province in the family, register or work address and never picks a city, the next button still leaves the page without any hint. The half-done address is then easy to overlook.

The next button should keep the user on this step while any of the three addresses has a newly picked province without a city, and should make clear which addresses those are. Addresses the user has not touched must not block. The back button stays as it is.

Today `checkout()` does one thing: it navigates to `R.id.dz_address_to_job`. Its comment says that the next button goes straight to the job step, and nothing in the method looks at the three address selectors. A user who picks a province for the work address and then gets distracted can therefore leave the step with that address half done.

The fragment already receives the information it needs, but it does not keep it. Each selector is given two load functions through `setLoadFuns`. The first runs with a province code when a province is picked, and the second runs with a city code when a city is picked. Both only forward to `viewModel.getCityListData`. If I remember which selectors have had the first call without a later second call, I know exactly which addresses stop at the province.

I considered requiring all three addresses to be complete, but these lines do not support that. An untouched selector triggers no load, and it may be showing an address that was filled in earlier, so treating silence as an empty address could block a user who has nothing to fix. There is also no callback here for a choice made after the city. A province picked without a city is the one unfinished state I can recognise from these calls, so I limit the rule to that and let everything else through as it goes today.

For the state I use a set of view ids, `halfFilledIds`. The province function adds the selector's id and the city function removes it, each before the request is made. Storing ids rather than views means that the fragment does not hold on to views from a destroyed layout. `initView` clears the set, because freshly created selectors have reported no picks yet, and an id left from the previous view would block the page for a reason the user cannot see. A selector that comes back already showing a half-done address would pass, which errs on the permissive side.

The wiring is currently written out three times, with only the selector name differing. Adding the bookkeeping to each copy would give six places to keep in step, and a wrong id in one of them would point at the wrong address. I would rather have `addressSelectors()` return the three as a list and use it for the province data, the load functions and the check. This relies on the three binding fields sharing one view type, which is very probably the case since they take the same calls with the same arguments. The codes and callbacks still reach `getCityListData` unchanged.

When the check finds something, the page has to say so. A message would be the clearest signal, but it needs wording and translations in the string resources, and I want this to stay within the fragment. Instead I ask the first affected selector to bring its full rectangle on screen through `requestRectangleOnScreen`, and then shake every affected selector briefly with an `ObjectAnimator` on `TRANSLATION_X`. The movement is scaled by the display density and ends at 0f, so the selector settles back in its normal position. With animations switched off on the device the shake is not seen, but the scroll request still happens.

Take a user who picks province 09 for the work address, picks no city and presses next. Under the present lines the code goes to `getCityListData` and `checkout()` navigates to the job step. Under the new lines the id of `easWork` is in `halfFilledIds`, the filtered list holds that one selector, and the page stays open while the work address is brought into view and shaken. If the user then picks city 0901, the id is removed, the list is empty, and next navigates as before. If the user touches nothing, the set is empty from the start and next also navigates as before.

Some sequences deserve a closer look. Picking a second province after a city puts the id back, which is right if the selector drops the old city at that point. It probably does, but that still has to be checked in the selector, as does what happens when its picker is dismissed after only a province. If the city list fails to load, the user cannot go forward until a city can be picked, whereas today they could. I accept this, because the address really is unfinished then, and picking the province again calls the load function again.

The comments need to follow the behaviour. The header says that clicks on the back and next buttons move to the neighbouring steps, and the one above `checkout()` says that next goes straight on. Both become false for a half-filled address, so I correct them. The back button does not consult the set at all, so leaving towards the basic step stays possible in every state.

A test should pin down the set's transitions through the visible outcome. A province without a city keeps the destination on the address step, and a city picked afterwards lets next through. A province in one selector followed by a city in another must still block, since that shows the ids are tracked per selector. An untouched page must go on to the job step, and so must a page whose view has been recreated after a half-done pick, as long as nothing has been picked in the new view.

@@ -3,10 +3,13 @@
  * address selectors (family, register, work) from live data in a view model shared across the
  * activity. Each selector gets its province and city lists from that view model on demand. On
  * resume, the fragment tells the view model that this page is visible. Clicks on the back and next
- * buttons move to the neighbouring steps.
+ * buttons move to the neighbouring steps, but next stays on this page while an address has a newly
+ * picked province without a city.
  */
 package com.telmeno.finance.ui.dz.fragment
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,11 @@
 
 class DzAddressFragment : BaseMVVMFragment<FsFragmentDzAddressBinding, DzPersonalInfoViewModel>() {
 
+    /**
+     * View ids of the selectors in which a province was picked, but no city since then.
+     */
+    private val halfFilledIds = mutableSetOf<Int>()
+
     override fun getResourceLayoutId() = R.layout.fs_fragment_dz_address
     /**
      * Returning the activity here means DzPersonalInfoViewModel is shared with the other
@@ -28,6 +36,8 @@
     override fun getViewModelStoreOwner(): FragmentActivity = requireActivity()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The selectors of a new view have not reported any picks yet.
+        halfFilledIds.clear()
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.onMyClick = onMyClick
         dataBinding.viewModel = viewModel
@@ -39,30 +49,21 @@
 
         // The same province list is fed to all three selectors.
         viewModel.provinceLD.observe(viewLifecycleOwner) { provinceList ->
-            dataBinding.easFamily.setProvinceData(provinceList)
-            dataBinding.easRegister.setProvinceData(provinceList)
-            dataBinding.easWork.setProvinceData(provinceList)
+            addressSelectors().forEach { it.setProvinceData(provinceList) }
         }
 
         // Both the province and the city level go through getCityListData. The selector passes the
-        // code it picked and receives the result through call.
-        dataBinding.easFamily.setLoadFuns({ provinceCode, call ->
-            viewModel.getCityListData(provinceCode, call)
-        }, { cityCode, call ->
-            viewModel.getCityListData(cityCode, call)
-        })
-
-        dataBinding.easRegister.setLoadFuns({ provinceCode, call ->
-            viewModel.getCityListData(provinceCode, call)
-        }, { cityCode, call ->
-            viewModel.getCityListData(cityCode, call)
-        })
-
-        dataBinding.easWork.setLoadFuns({ provinceCode, call ->
-            viewModel.getCityListData(provinceCode, call)
-        }, { cityCode, call ->
-            viewModel.getCityListData(cityCode, call)
-        })
+        // code it picked and receives the result through call. It counts as half-filled from the
+        // pick of a province until the pick of a city.
+        addressSelectors().forEach { selector ->
+            selector.setLoadFuns({ provinceCode, call ->
+                halfFilledIds.add(selector.id)
+                viewModel.getCityListData(provinceCode, call)
+            }, { cityCode, call ->
+                halfFilledIds.remove(selector.id)
+                viewModel.getCityListData(cityCode, call)
+            })
+        }
 
     }
 
@@ -85,10 +86,27 @@
         }
     }
     /**
-     * The next button goes straight to the job step through this method.
+     * The next button goes to the job step through this method, unless an address is half-filled.
+     * In that case the page stays open and the selectors concerned are pointed out.
      */
     private fun checkout() {
-        findNavController().navigate(R.id.dz_address_to_job)
+        val halfFilled = addressSelectors().filter { it.id in halfFilledIds }
+        if (halfFilled.isEmpty()) {
+            findNavController().navigate(R.id.dz_address_to_job)
+            return
+        }
+        halfFilled.first().run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        halfFilled.forEach { shake(it) }
+    }
+
+    private fun addressSelectors() =
+        listOf(dataBinding.easFamily, dataBinding.easRegister, dataBinding.easWork)
+
+    private fun shake(view: View) {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
 }
